Charge disks always roam the same fixed vertical band, 150 to 900, however they are spawned. A battle order cannot keep a wave of disks higher on the screen, for example away from the player's area, or let them dive lower. Callers should be able to choose the top and bottom of the roaming band when they create the movement. Existing spawns must keep today's band.

The movement picks a new leg in `switchDir`. After choosing a velocity toward a jittered point around the charge mount's target, or a random heading, it flips any component that would carry the disk further out of a fixed box. Vertically, a disk above y 150 that is heading up gets `speedY` flipped, and so does a disk below y 900 that is heading down. Both numbers are literals inside the method, so every disk in the game shares that band. Every spawn site passes only a start position and a time to remain.

The smallest change that fits is to turn the two vertical limits into per-instance values. The existing three-argument constructor delegates to a new five-argument one with 150 and 900, so every current caller keeps exactly today's behaviour. The bounce checks then compare against the fields instead of the literals. I am leaving the horizontal limits (`100` and `PlayGame.WIDTH - 100`) alone. Disks already spread across the width, and the need is about height. Making all four edges configurable would widen the constructor for no present use. I am also not touching the `goTo.y` clamp at 100. It only keeps the aim point off the very top edge, and changing it would alter the legs of existing disks. A target above a raised `minY` simply leads to a bounce at the next switch.

Edge cases. A band with `minY >= maxY` makes no sense, because a disk between them would be sent upward at every switch whatever its heading. The new constructor rejects it with an `IllegalArgumentException` instead of producing odd flight. The exit leg is unaffected because it returns before the bounce checks, so a disk that has run out of time still heads for the point far above the screen and is removed. The bounce only happens when a leg is chosen, so a disk can still drift past the band by up to one leg's travel. That is how the fixed band behaves today too. The comment describing the flipped bands has to stop naming 150 to 900 as fixed values.

For example, take a disk at y 650 whose new leg has a positive `speedY`. Today, with the literal 900, nothing flips and it keeps descending. With `maxY` set to 600 through the new constructor, 650 > 600 holds and `speedY` is negated, so it turns back up. A disk built with the old three-argument constructor at y 950 heading down is flipped exactly as before, since its `maxY` is 900.

A test should pin down three things. The three-argument constructor must still bounce at 150 and 900. A custom band must bounce at its own edges and not at the defaults. Construction with `minY` equal to or above `maxY` must throw.

@@ -27,11 +27,30 @@
 	float timeToSwitch = 1;
 	float TIME_BETWEEN_SWITCH = 2;
 
+	/**
+	 * Vertical band the disk roams in; legs that would carry it further out are bounced back.
+	 */
+	float minY;
+	float maxY;
+
 	public ChargeDiskMove(int startX, int startY, float timeInGame) {
+		this(startX, startY, timeInGame, 150, 900);
+	}
+
+	/**
+	 * Lets a battle order keep the disk in its own vertical band, for example higher on the screen
+	 * so it does not crowd the player.
+	 */
+	public ChargeDiskMove(int startX, int startY, float timeInGame, float minY, float maxY) {
 		super();
+		if (minY >= maxY) {
+			throw new IllegalArgumentException("minY must be below maxY");
+		}
 		this.startX = startX;
 		this.startY = startY;
 		this.timeInGame = timeInGame;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -104,12 +123,12 @@
 		DPoint velocity = Utils.polarToCartesian(getShip().getMaxSpeed(), (float) angle);
 		speedX = velocity.getX();
 		speedY = velocity.getY();
-		// Flips any velocity component that would carry the disk past the bands y 150 to 900 or x
-		// 100 to WIDTH-100.
-		if (ship.getY() < 150 && speedY < 0) {
+		// Flips any velocity component that would carry the disk past the bands y minY to maxY
+		// (150 to 900 by default) or x 100 to WIDTH-100.
+		if (ship.getY() < minY && speedY < 0) {
 			speedY *= -1;
 		}
-		if (ship.getY() > 900 && speedY > 0) {
+		if (ship.getY() > maxY && speedY > 0) {
 			speedY *= -1;
 		}
 		if (ship.getX() < 100 && speedX < 0) {
